When a filter rejects the first item of a context menu, the separator that followed it survives and becomes the first entry, so the menu opens with a dividing line that divides nothing. Separators at the very start are otherwise dropped, which makes this case look like a glitch. Callers of build should be able to ask for a menu that never opens with a separator, whatever the filters reject. This has to be opt-in: existing calls to build with only a node must keep compiling and return exactly the entries they return today.

The loop tracks whether it is still at the start of the menu with atStart. While that flag is true, the guard `!atStart || component != MenuSeparator.INSTANCE` skips every separator. The first component that is not a separator passes the guard, and at the end of that branch atStart is set to false unconditionally. The comment there says so outright: the flag clears even when a filter drops the item, so a separator after it is kept. The flag therefore records that an item has been seen, not that one has been kept.

Take Cut, separator, Paste with a filter that rejects Cut. At index 0 the flag is true, Cut is not a separator, so the branch runs; Cut is dropped and atStart becomes false. At index 1 the separator passes the guard because atStart is false, and it is kept. Paste follows. The result is separator, Paste, which means the first thing in the menu is a divider with nothing above it.

The start is the only position where a rejection leaves this mark. The header states that a separator right after a kept separator is dropped, which covers a group emptied in the middle, and that a trailing separator is trimmed, which covers a group emptied at the end. A caller whose filters often remove the first item has no equivalent for the beginning, and would have to inspect the finished result itself.

I don't want to simply change the rule for everyone. The present comment describes the behaviour as deliberate, and somebody may depend on the entries as they come out now. So the one-argument build stays and passes false to a two-argument build that takes trimExposedStart. With false, the condition `keep || !trimExposedStart` is always true, atStart clears exactly where it clears today, and the default result cannot differ. The two forms have different parameter counts, so an existing call still resolves to the one it means.

With true, atStart clears only when keep is true. Running the same input again: Cut is dropped and atStart stays true, the separator at index 1 fails the guard and is skipped, Paste is kept and only then does the flag clear. The result is Paste alone. If nothing rejects Cut, the flag clears at index 0 under either setting and both give Cut, separator, Paste, so the option affects only menus whose first item is rejected.

The code suggests another route: mirror the trailing trim and remove the first entry after the loop if it is a separator. That would work, but it puts a separator into the buffer only to take it out again, and it leaves two mechanisms responsible for the start of the menu. The guard already knows how to skip leading separators; all it needs is a better idea of when leading ends. Changing that one moment keeps the rule in a single place and handles any number of rejected items before the first kept one.

That last case deserves a check by hand. With Cut, separator, Copy, separator, Paste and both Cut and Copy rejected, the default keeps the first separator and drops the second because it follows a kept one, giving separator, Paste. With the option on, the flag is still true at both separators, so both are skipped and the result is Paste. Another edge is a menu where every item is rejected. By default at most one separator is left, and the trailing trim removes it; with the option nothing is collected and the isEmpty check in that trim handles it. Both end empty, and I want the comment there to say so.

Several comments need to follow. The header speaks of separators at the start without saying where the start ends, and that now depends on the caller. The note beside the flag describes only the default. The public methods should carry a short description each, with the small example, since a boolean argument says little at the call site.

Tests should pin both settings on the same inputs: first item rejected, first two groups rejected, everything rejected, and nothing rejected. The default expectations matter as much as the new ones, because separator, Paste has to stay the answer for the one-argument call. A menu that begins with a real separator before a rejected item is also worth including, since with the option both that separator and the one after the rejected item must go.

@@ -1,13 +1,34 @@
 /*
  * Collects menu items and filters from the nodes under the given node, then builds the final list.
  * Separators at the start, separators right after a kept separator, and items that any filter
- * rejects are dropped, and a trailing separator is trimmed. Traversal must finish first, so that
- * every filter is registered before the items are checked.
+ * rejects are dropped, and a trailing separator is trimmed. The caller chooses where the start
+ * ends: by default at the first item that is not a separator, even if a filter rejects it, or on
+ * request at the first such item that is kept. Traversal must finish first, so that every filter
+ * is registered before the items are checked.
  */
 package unnamed;
 
 public final class FilterChainFactory {
+   /**
+    * Builds the menu with the default start: the first item ends it even when a filter rejects
+    * that item, so a separator that follows the rejected item can open the menu.
+    */
    public static final ContextMenuData build(CoroutineMarker node) {
+      return build(node, false);
+   }
+
+   /**
+    * Builds the menu and lets the caller choose where its start ends.
+    *
+    * For example, with items A, separator, B and a filter that rejects A, the result is separator,
+    * B when trimExposedStart is false, and B alone when it is true. Menus whose first item is kept
+    * come out the same either way.
+    *
+    * @param node the node under which menu items and filters are collected
+    * @param trimExposedStart whether to also drop separators that would open the menu because
+    *        every item before them was rejected
+    */
+   public static final ContextMenuData build(CoroutineMarker node, boolean trimExposedStart) {
       FilterBuilder builder = new FilterBuilder();
 
       // Bound to the builder as its receiver; each call appends one filter to builder.filters.
@@ -33,9 +54,11 @@
       int size = items.size;
       ContextMenuComponent previous = null;
       int index = 0;
+      // While this is true, separators count as leading and are skipped.
       boolean atStart = true;
 
-      // skips leading and repeated separators and items rejected by a filter
+      // skips leading and repeated separators and items rejected by a filter; trimExposedStart
+      // decides whether a rejected item ends the leading part
       while (index < size) {
          ContextMenuComponent component = (ContextMenuComponent) content[index];
          if (!atStart || component != MenuSeparator.INSTANCE) {
@@ -59,16 +82,20 @@
                previous = component;
             }
 
-            // atStart clears at the first non-separator item even when a filter drops it, so a
-            // separator that comes after that item is kept.
-            atStart = false;
+            // By default atStart clears at the first non-separator item even when a filter drops
+            // it, so a separator that comes after that item is kept. With trimExposedStart it
+            // clears only once an item is kept, so such a separator still counts as leading.
+            if (keep || !trimExposedStart) {
+               atStart = false;
+            }
          }
 
          ++index;
       }
 
       // At most one trailing separator can remain, because two adjacent separators are never both
-      // kept.
+      // kept. When filters reject every item, the default leaves at most a lone separator, which
+      // is trimmed here, and trimExposedStart leaves nothing, so both give an empty menu.
       if ((ContextMenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : null) == MenuSeparator.INSTANCE) {
          result.removeAt(result.size - 1);
       }
